Today the only way to change where downloaded bitmaps and files land under the root is to subclass the getter and override its subdirectory methods. Callers create the getter directly, so they are stuck with "/bmp" and "/file". I want callers to be able to choose these subdirectories, or to drop them so files go straight into the root. The current layout must stay the default.

When a request has no explicit path, getFilePathName builds the local path from four parts: the root from getRootFilePath, then getSubDirBmp() or getSubDirFile(), then "/" and a name made from the URL, then "$" and the suffix if there is one. The two subdirectory methods are protected and return the fixed literals "/bmp" and "/file". Callers create the class directly with new AndroidHttpFileGetter(requester) and then call setRootPath, so they can set the root but have no way to change the subdirectories short of writing an anonymous subclass.

I want two instance fields, mSubDirBmp and mSubDirFile, that start at "/bmp" and "/file". The protected getters will return these fields, and two public setters will change them. I prefer this to adding more overridable hooks or a constructor argument. The getters already act as the extension point, and a subclass that overrides them still wins because getFilePathName keeps calling them. The constructor that both callers use stays as it is. The setters are not on IHttpFileGetter, because changing that interface would affect every implementation. A caller that wants this holds the concrete type, as one caller already does.

setRootPath expects its argument to start with a slash. For the subdirectories I would rather be forgiving. A small helper, normalizeSubDir, adds a leading "/" when it is missing, and it turns null or an empty string into "". The empty case gives a useful layout of its own: the file goes straight into the root, because getFilePathName always adds the "/" before the file name. I do not strip a trailing slash. The filesystem tolerates a doubled separator, and I would rather not rewrite what the caller passed. The javadoc on getFilePathName names "/bmp" and "/file" as fixed parts of the path. Once they can be configured that is no longer true, so I will reword it to say the bitmap or file subdirectory, "/bmp" and "/file" by default.

Here is how it plays out with a root of "<external>/garvazo" and a bitmap whose URL yields the name N, with suffix "png". Today the path is "<external>/garvazo/bmp/N$png". With no setter called, the new code gives the same string. After setSubDirBmp("images") it becomes "<external>/garvazo/images/N$png". After setSubDirBmp("") it becomes "<external>/garvazo/N$png". For a generic file, setSubDirFile("/docs") gives "<external>/garvazo/docs/N". The "$" suffix rule and the explicit-path-wins rule do not change. A changed layout only affects requests made after the setter call, since the path is computed fresh in httpFileGet each time. Whether the requester creates missing parent directories for a new subdirectory still has to be checked. It probably does already, because "/bmp" and "/file" are never created anywhere else in this class.

A test should pin down four things: the default paths are byte-for-byte unchanged, a name without a leading slash gets one, an empty or null value places files directly under the root, and a subclass that overrides getSubDirBmp still has its value used.

@@ -18,6 +18,8 @@
 	
 	private IHttpRequester mRealRequester;
 	private String rootPath;
+	private String mSubDirBmp = "/bmp";
+	private String mSubDirFile = "/file";
 
 	public AndroidHttpFileGetter(IHttpRequester httpRequester) {
 		mRealRequester = httpRequester;
@@ -46,16 +48,43 @@
 	}
 	
 	protected String getSubDirBmp() {
-		return "/bmp";
+		return mSubDirBmp;
 	}
 	
 	protected String getSubDirFile() {
-		return "/file";
-	}
-	
-	/**
-	 * An explicit path from the params wins. Otherwise the path is the root, then "/bmp" or
-	 * "/file", then "/" and a name made from the URL, then "$" and the suffix when there is one.
+		return mSubDirFile;
+	}
+	
+	/**
+	 * Sets the subdirectory under the root path for bitmaps; the default is "/bmp". A missing
+	 * leading slash is added, and null or an empty string puts bitmaps directly in the root.
+	 */
+	public void setSubDirBmp(String subDir) {
+		mSubDirBmp = normalizeSubDir(subDir);
+	}
+	
+	/**
+	 * Sets the subdirectory under the root path for other files; the default is "/file". A
+	 * missing leading slash is added, and null or an empty string puts files directly in the root.
+	 */
+	public void setSubDirFile(String subDir) {
+		mSubDirFile = normalizeSubDir(subDir);
+	}
+	
+	private static String normalizeSubDir(String subDir) {
+		if(TextUtils.isEmpty(subDir)) {
+			return "";
+		}
+		if(!subDir.startsWith("/")) {
+			return "/" + subDir;
+		}
+		return subDir;
+	}
+	
+	/**
+	 * An explicit path from the params wins. Otherwise the path is the root, then the bitmap or
+	 * file subdirectory ("/bmp" and "/file" by default), then "/" and a name made from the URL,
+	 * then "$" and the suffix when there is one.
 	 * For example, a bitmap with suffix "png" becomes "<root>/bmp/<name>$png". Unknown file types
 	 * use the file subdirectory.
 	 */
